A file transfer cannot be stopped once it has started. If the user backs out of a send, the copy loop keeps pushing the whole stream to the peer, reports progress to a screen that may be gone, and finally reports 100 as if the file had been delivered. Callers need a way to abort a running transfer and get a failed result. Existing callers must behave exactly as they do now.

`sendFile` opens a socket, writes the header (name length, name bytes, size), then loops on `input.read(buffer)` in 32768-byte chunks until a read returns 0 or −1. Nothing else can end that loop early except an exception. So a caller that decides mid-transfer that the send is unwanted has no clean option. It can close the input stream from another thread and hope the resulting exception lands in the catch block, but that gets logged as "发送失败" with whatever message the stream produced. It can also just wait. For a large file the wait can be long, and `onProgress` keeps firing the whole time, ending with the unconditional `report(100)`.

I want an optional cancellation flag, and `java.util.concurrent.atomic.AtomicBoolean` is the smallest standard thing that another thread can set safely. I am adding a second `sendFile` with an extra `AtomicBoolean cancelled` parameter. The existing five-argument signature stays and delegates with `null`, so existing callers compile unchanged and behave exactly as before. I considered reusing `ProgressListener` to signal a stop, for example through a return value, but its shape comes from elsewhere and other implementations probably depend on it, so I leave it alone. Throwing an exception from inside the loop to reuse the catch path would also work, but it would log a user's choice as an error. I handle the case on its own path instead.

The flag is checked at the top of each loop iteration, before the next read. When it is set, the method logs an info line with the bytes sent so far, closes the socket, swallowing any close error as the other paths do, and returns false without calling `report(100)`. Because the return happens inside the try, the tail that says it is "reached only after success" stays accurate. The wire format is not touched. The peer simply sees the connection close before the declared size arrives, which is already what it sees when a send fails for any other reason. One edge case is worth noting: the header is always written before the first check, so a flag that is already set when the call starts still sends the header and no content. The check also lands between chunks, so up to one buffer more may go out after the flag flips.

For example, take a 100 000 000-byte file with the flag set after roughly 10 000 000 bytes. Today every remaining chunk is sent, progress climbs to 100, and the method returns true. With the flag, the loop stops at the next chunk boundary, the last reported percentage stays near 10, the log records the partial byte count, and the result is false. With a `null` flag, the same file follows exactly the current path.

A test should pin down three things. First, the five-argument overload still returns true and reports 100 for a normal stream. Second, a flag set before the call yields false with no progress reports. Third, a flag flipped from the progress callback stops the loop after that chunk and never reports 100.

@@ -36,6 +36,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import sun.misc.Unsafe;
 
@@ -81,8 +82,15 @@
       return new IntBounds(Math.round(rect.left), Math.round(rect.top), Math.round(rect.right), Math.round(rect.bottom));
    }
 
+   // Sends the file without any way to cancel it; see the overload below.
+   public static final boolean sendFile(String host, String fileName, long fileSize, InputStream input, ProgressListener onProgress) {
+      return sendFile(host, fileName, fileSize, input, onProgress, null);
+   }
+
    // Wire format: name length (4 bytes, little-endian), name bytes, size (8 bytes, little-endian), then the content.
-   public static final boolean sendFile(String host, String fileName, long fileSize, InputStream input, ProgressListener onProgress) {
+   // When `cancelled` is non-null and becomes true, the transfer stops before the next chunk and
+   // false is returned without the final progress report.
+   public static final boolean sendFile(String host, String fileName, long fileSize, InputStream input, ProgressListener onProgress, AtomicBoolean cancelled) {
       // Kept outside the try so the catch block can close a socket that connected but failed
       // later.
       Socket connection = null;
@@ -116,6 +124,19 @@
          long total = 0L;
 
          while(true) {
+            // Checked between chunks, so at most one more buffer goes out after the flag is set.
+            if (cancelled != null && cancelled.get()) {
+               String cancelMessage = "文件发送已取消：" + fileName + "（" + total + "B）→ " + host;
+               AppLog.log(LogLevel.INFO, "FileSender", cancelMessage);
+
+               try {
+                  connection.close();
+               } catch (Throwable ignored) {
+               }
+
+               return false;
+            }
+
             int n = input.read(buffer);
             // A read of 0 or −1 ends the copy, so a stream with nothing left sends only the
             // header.
